The theme picker makes exactly one attempt to load its native ad. If that request fails, for example because of a brief network drop or an empty fill, the failure handler does nothing. The screen then keeps showing the ad placeholder above an empty container for as long as it stays open.

The screen should try again a few times, waiting a little longer before each retry. If every attempt fails, the placeholder and the empty ad area should be collapsed so they don't leave dead space in the layout. Any pending retry must not fire after the screen has closed.

Right now `RefreshAd` builds an `AdLoader`, attaches a success callback and an `AdListener`, and sends one `AdRequest`. The success callback checks `isDestroyed()`, keeps the ad in `nativeAds`, fills the `small_native` layout, hides `adspace` and swaps the view into the container. The `onAdFailedToLoad` override only calls `super.onAdFailedToLoad(loadAdError)`. The comment above it says so too: on failure the screen keeps the placeholder and an empty container. The doc comment on `adspace` says the same, since only the ad callback ever hides it. So one failed request decides the screen's state for its whole life. The placeholder text stays visible, and the container stays in the layout with nothing in it.

What I want is a small, bounded retry, and after that, to let the layout give up the space. I'll add a constant `MAX_AD_ATTEMPTS` set to 3, a base delay `AD_RETRY_DELAY_MS` of 5000 ms, and an `adAttempts` counter. `RefreshAd` increments the counter as its first statement, so the counter always equals the number of requests sent so far. The failure handler checks the counter against the cap. If the cap is not yet reached, it posts a new call to `RefreshAd` with a delay of `AD_RETRY_DELAY_MS * adAttempts`. Once the cap is reached, it sets both `adspace` and `small_native` to `GONE`.

Take an ad that never loads. With the current lines, one request goes out at `onCreate`, it fails, and nothing more happens. The placeholder and the empty container stay visible. With the new lines, the first request is attempt 1. When it fails, 1 is less than 3, so a retry is posted 5000 ms later. That is attempt 2. When it fails, a retry is posted 10000 ms later. That is attempt 3. When it fails, 3 is not less than 3, so both views collapse. That makes three requests in total over about fifteen seconds of waiting. If attempt 2 succeeds instead, the existing success path runs unchanged: it hides `adspace`, clears the container, adds the ad view, and no further retries are scheduled.

For scheduling I'll use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The success callback already writes into views, which means the ad callbacks probably run on the main thread. Posting the retry to the main looper keeps `RefreshAd` on that same thread, and it also lets `onDestroy` cancel everything with `removeCallbacksAndMessages(null)`. The code itself suggests another option: call `RefreshAd()` straight from the failure handler with no delay. I'm rejecting that, because an immediate retry against a failing network or an empty fill would fail the same way at once. Three back-to-back requests buy almost nothing. A growing delay gives the connection a chance to come back.

Another option is to let the retry reuse the same `AdLoader` instance. `RefreshAd` already builds a fresh loader every time and only touches the two container fields and `nativeAds`, so calling it again is the simplest route. It also keeps the success callback's behaviour identical for every attempt. The existing `removeAllViews()` before `addView` already guarantees there is only one ad view even if the callback ran more than once, so retrying doesn't threaten that.

Lifetime is the main edge case. A retry can be pending when the user presses back. Two guards cover it. `onDestroy` clears the handler's queue, so a scheduled retry never runs. The posted runnable also checks `isDestroyed()` before calling `RefreshAd`, as a second line of defence. The failure handler itself returns early when the activity is already destroyed. That way a late failure neither schedules anything nor touches views of a finished screen. This mirrors the destroyed check the success callback already has. A late success after a retry is still handled by that existing check, which releases the ad through `nativeAd.a()` without storing it. The `nativeAds` cleanup in `onDestroy` stays as it is.

Inside the anonymous `AdListener`, the bare calls to `isDestroyed()` and `RefreshAd()` and the reads of `adAttempts`, `adspace` and `small_native` all resolve to the enclosing activity. `AdListener` defines none of them, so no qualified `this` is needed. `RefreshAd` is private, but calling it from the inner class and the lambda is fine. The counter lives in the activity instance, so a recreated screen, after rotation for example, starts again at zero. That seems right for a new window.

The changes are small. Two imports, `android.os.Handler` and `android.os.Looper`, go next to the existing `android.os.Bundle` import. The fields go near `adspace`. The counter increment goes at the top of `RefreshAd`. The failure handler gets its new body. `onDestroy` gets the queue clear. Two comments become false and must be updated. The `adspace` doc comment now says the placeholder is hidden either when an ad arrives or after the last failed attempt. The comment above the failure handler now describes the retry and the collapse instead of saying the screen keeps the placeholder. Nothing about the fragment, `ThemeSet`, `findbyIds`, or the public `imgapp_bg` field that the `j1` and `m1` helpers read is affected.

A test should pin down the attempt arithmetic. With a loader that always fails, exactly three requests go out, with delays of 5000 ms and then 10000 ms between them, and afterwards both `adspace` and the native container are `GONE`. A success on the second attempt should leave the container visible with one ad view and schedule nothing more. Finishing the activity while a retry is pending should result in no further request, so the handler queue must be empty after `onDestroy`.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,10 +43,19 @@
 public class Music_ThemeSelectActivity extends AppCompatActivity {
 
     /**
-     * Placeholder where the ad goes. Only the ad callback hides it, so it stays visible when no ad
-     * loads.
+     * Placeholder where the ad goes. The load callback hides it when an ad arrives, and the failure
+     * handler hides it once the last load attempt has failed.
      */
     public TextView adspace;
+
+    /** How many ad requests are sent in total before the ad area is given up. */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    /** Number of ad requests sent so far by this screen. */
+    private int adAttempts = 0;
+    /** Runs pending retries on the main thread; cleared in onDestroy. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
 
     private LinearLayout small_native;
     /**
@@ -55,6 +66,7 @@
 
     @SuppressLint("MissingPermission")
     private void RefreshAd() {
+        adAttempts++;
         AdLoader.Builder builder = new AdLoader.Builder(Music_ThemeSelectActivity.this, Music_MyApplication.get_Admob_native_Id());
         builder.b(nativeAd -> {
             // An ad that arrives after the screen closed is released at once.
@@ -70,12 +82,26 @@
             small_native.removeAllViews();
             small_native.addView(adView);
         });
-        // The failure handler only defers to the superclass, so on failure the screen keeps the
-        // placeholder and an empty container.
+        // A failed load is retried after a growing delay until MAX_AD_ATTEMPTS requests have been
+        // sent; after the last failure the placeholder and the empty container are collapsed.
         AdLoader adLoader = builder.c(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A failure that arrives after the screen closed schedules nothing.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (adAttempts < MAX_AD_ATTEMPTS) {
+                    adRetryHandler.postDelayed(() -> {
+                        if (!isDestroyed()) {
+                            RefreshAd();
+                        }
+                    }, AD_RETRY_DELAY_MS * adAttempts);
+                } else {
+                    adspace.setVisibility(View.GONE);
+                    small_native.setVisibility(View.GONE);
+                }
             }
         }).a();
         adLoader.a(new AdRequest(new AdRequest.Builder()));
@@ -189,6 +215,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting in the queue must not load an ad for a closed screen.
+        adRetryHandler.removeCallbacksAndMessages(null);
         // nativeAds is null when no ad was shown, so the call is skipped.
         if(nativeAds != null){
             nativeAds.a();
